When an express option tile shows a wrong total, or the list crashes while binding, the log gives nothing to work from. Binding in a surcharge mode without a shop dies with a bare NullPointerException, and a tap with no listener set vanishes silently. We want the log to state the price mode, position and numbers behind the crash, to warn about an ignored tap, and, when debug logging is enabled for the adapter's own tag, to show what each tile was priced from and what it displays. Prices, exceptions and callbacks must stay as they are.

The adapter turns three numbers from the entity, plus a surcharge from the shop in some modes, into the text a customer reads as a price. None of that leaves a trace. If a total looks wrong, I can't tell from the log whether the entity carried odd numbers, the mode was not the one expected, or the shop had a surprising surcharge. All of those inputs are in hand at bind time, so that is where the diagnostics belong.

The sharpest gap is the branch that adds the surcharge. It calls shopBean.getUrgent_add_money() directly, so a shop that was never set gives a NullPointerException out of onBindViewHolder. The stack trace leads to the line, but it does not say which mode was active, which item was being bound or what that item held. Those are exactly the facts needed to work out which screen state led there.

The obvious place to complain early would be the setter for the mode, and that would be wrong. ShopSetAdapter calls setPriceMode before setShopBean on a fresh adapter, so a check there would report a missing shop on a perfectly good setup whenever the selected index is nonzero. Only when a tile actually needs the surcharge is a null shop a real fault, so I check at the top of that branch, just before the value is read.

I also don't want to soften the failure. Treating a missing shop as a zero surcharge would show a price that is too low, which is worse than a crash. Throwing a different exception with a nicer message would alter what callers see. So the error entry is written and the existing expression then runs and throws just as it does today.

Take priceMode 1, no shop, and an item at position 2 of 6 with N 3, M 8 and O 10. Today that yields the NullPointerException and nothing else. With the new lines the same exception follows an error entry saying that shopBean is null but priceMode=1 needs its urgent surcharge, with position=2, itemCount=6 and the N, M and O values. The numbers print in whatever form the getters return, so 8 may well appear as 8.0.

Now give the same item a shop whose surcharge is 2. The price is 3 times 2 plus 8 times 3, which is 30, and the tile probably reads 30元 once the formatting helper has dropped trailing zeros. Today the log is silent about it. With debug enabled there is one entry holding the mode, the surcharge per unit, the three inputs, the checked flag and the price text. I read that text back from the view instead of computing it a second time, so the entry reports what is really displayed and can't drift from the pricing expressions. The original price is treated likewise: its text if the view is visible, otherwise a note that it is hidden.

That trace would be far too chatty to leave on, because binding happens again and again as a list scrolls or refreshes. It therefore returns at once unless Log.isLoggable says debug is enabled for the tag, which by default it is not on Android. The guard also comes before any string building, so normal binding pays only for the check. The tag has eighteen characters, which keeps it within the 23 that older platform versions accept in isLoggable.

The trace is written after both branches have finished. In a nonzero mode it reads the shop again, which is safe because a null shop has already thrown by then. In mode 0 it leaves the surcharge out entirely, so a list that never needs a shop can still be traced without one.

Taps have a quieter version of the same problem. The click handler looks up the listener at tap time and does nothing when it is null, so a forgotten setListener looks like a dead tile. I give that case a warning with the position and N. It needs no debug guard, since it can only happen once per tap and always means the tap was lost. When a listener is present the call keeps its arguments and nothing is logged at that point.

A test should pin down that a nonzero mode without a shop still throws NullPointerException and leaves one error entry carrying the mode and position, while mode 0 without a shop leaves no such entry. It should also check that a tap without a listener logs one warning, that a tap with one calls it exactly once with the same entity and position, and that with debug off, binding a healthy tile logs nothing. With debug on, the price in the entry should equal the text in the view.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import app.binding.ItemExpressSubSpecsBinding;
 
 public class ExpressShopAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag. Errors and warnings are always written; the trace of each bound tile needs the
+     * debug level to be enabled for this tag.
+     */
+    private static final String TAG = "ExpressShopAdapter";
+
     public Context context;
     public OnItemClickListener listener;
     public ImageLoader helper = null;
@@ -117,6 +124,10 @@
             }
 
         }else{
+            // Without a shop the surcharge below throws; say which tile and mode led there.
+            if(shopBean == null) {
+                logMissingShop(entity, position);
+            }
             // other modes add the shop's urgent surcharge for every item
             viewHolder.getBinding().priceTv.setText(NumberFormats.stripTrailingZeros(String.valueOf(NumberFormats.add2(NumberFormats.multiply5(entity.getN(),shopBean.getUrgent_add_money()),NumberFormats.multiply6(entity.getM(),entity.getN()))))+"元");
 
@@ -128,6 +139,8 @@
                 viewHolder.getBinding().oriPriceTv.setVisibility(View.GONE);
             }
         }
+
+        logBoundTile(viewHolder, entity, position);
 
         // The listener captures the entity and the position at bind time, and is looked up when
         // the tile is tapped, so it may be set after binding.
@@ -136,6 +149,9 @@
             public void onClick(View view) {
                 if(listener != null) {
                     listener.onItemClick(entity,position);
+                }else{
+                    Log.w(TAG, "tap ignored, no listener set: position=" + position
+                            + ", N=" + entity.getN());
                 }
 
             }
@@ -151,6 +167,45 @@
         return new ExpressShopViewHolder(ItemExpressSubSpecsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Records the state behind the NullPointerException that follows when a surcharge is due and
+     * no shop has been set. It only logs; the exception still leaves onBindViewHolder.
+     */
+    private void logMissingShop(FEntity entity, int position) {
+        Log.e(TAG, "shopBean is null but priceMode=" + priceMode
+                + " needs its urgent surcharge: position=" + position
+                + ", itemCount=" + getItemCount()
+                + ", " + describeInputs(entity));
+    }
+
+    /**
+     * Traces the numbers a tile was priced from beside the texts it now shows. The texts are read
+     * back from the views, so the trace cannot differ from what is displayed.
+     */
+    private void logBoundTile(ExpressShopViewHolder viewHolder, FEntity entity, int position) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("bound position=").append(position);
+        message.append(", priceMode=").append(priceMode);
+        if(priceMode != 0) {
+            message.append(", surcharge per unit=").append(shopBean.getUrgent_add_money());
+        }
+        message.append(", ").append(describeInputs(entity));
+        message.append(", check=").append(entity.isCheck());
+        message.append(", price=").append(viewHolder.getBinding().priceTv.getText());
+        if(viewHolder.getBinding().oriPriceTv.getVisibility() == View.VISIBLE) {
+            message.append(", original=").append(viewHolder.getBinding().oriPriceTv.getText());
+        }else{
+            message.append(", original hidden");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static String describeInputs(FEntity entity) {
+        return "N=" + entity.getN() + ", M=" + entity.getM() + ", O=" + entity.getO();
+    }
+
     public static class ExpressShopViewHolder extends RecyclerView.ViewHolder {
 
         public ItemExpressSubSpecsBinding binding;
